In the like-notification list, a row with more than three likers prints every name and then adds "等", which tells the reader that some names were left out when none were. With many likers, the names also push the total count and the target word far down the text.

A row should name only the first three likers by default and show "等" only when names are really omitted. The total stays as it is. The host screen should be able to choose another limit of at least one name, even while the list is on screen. Lower values should be refused.

The summary is built in `handleLikeContent`. It walks all of `item.likeUsers`, appends each `userName` with "、" between them, and then appends "等" if `item.likeUsers.size` is greater than 3. The number three therefore decides only whether the marker appears and has no influence on how many names are printed. That is the cause of the contradiction: the marker says "and others" straight after a list that is already complete.

Take four likers A, B, C and D, with `clickLikeNum` 4 and type 4. Today the text is "A、B、C、D等总计4人赞了我的动态", and `point` is 8. With a limit of three it becomes "A、B、C等总计4人赞了我的动态", and `point` is 6. The marker now stands for D, and the count still tells the reader how many people there are in total. With forty likers the gain is much larger, because today forty names come before the count.

For A and B with 5 likes, nothing changes. Both names fit within the limit, so the text is still "A、B总计5人赞了我的动态" and `point` is still 3. A row with exactly three likers also keeps its text: three names and no marker, because the present condition is strictly greater than 3 and the new one asks whether any liker was left out. Only rows with four or more likers look different under the default.

I considered letting the `TextView` cut the text with a line limit and an ellipsis. That would cut at the end of the string, which is where the total and the target word are, so it would drop the most useful part and keep the names. The limit has to apply to the names before the rest is appended. Taking the first names of `likeUsers` and looping over that shorter list does this. The separator check then has to compare `index` with the size of the shorter list, otherwise a cut row would end its names with a stray "、" before "等".

The marker condition should come from the same two sizes, the full list and the shown part, and not from a second literal 3. If the limit and the condition were separate numbers, a host that chose five would see "等" after four complete names, which is the present fault again. I keep the marker tied to `likeUsers` and not to `clickLikeNum`. The total may well be larger than the number of users delivered, as in the example with two names and 5 likes, and such rows show no marker today.

For the option itself, a constructor parameter with a default would also keep `CommunityLikeMsgAdapter()` compiling. I prefer a property, `maxShownNames`, because a host may want to change the limit after the list is on screen, for example when there is more room. The setter then has to refresh the rows with `notifyDataSetChanged()`, or rows already bound would keep the old summary until they are bound again. Setting the same value returns early, so it causes no needless rebind.

A limit of zero would give a row that starts with a bare "等", and a negative value would make `take` throw during binding, far from the mistake. The setter therefore uses `require` to reject anything below 1 at the point of assignment, and it does so before touching the field, so the previous limit survives a refused value. The default of three goes into a named constant that is public, so a host can return to it without repeating the number.

The fragment that owns this list creates the adapter with no arguments, so it keeps compiling and simply gets the limit of three. The comments need care too. The file header should mention the limit, the comment above the marker says that every name is still appended, which stops being true, and the description of `handleLikeContent` should gain the four-user example. The two style ranges need no work, because `point` is still taken from `sp.length` after the names and the marker.

Tests should pin down the text for two, three and four likers under the default, including the position where the second style starts. They should also cover a limit of one, where A and B become "A等" before the total, and a limit of five with four likers, where all four names appear without the marker. For the setter, one test should check that 0 throws `IllegalArgumentException` and leaves the old limit in place, and another that a new value triggers a rebind while an equal one does not.

@@ -2,7 +2,8 @@
  * Binds like-notification rows: the first liker's avatar, a two-style summary of who liked, the
  * formatted time and the liked content. Avatar clicks go to the host as child clicks. convert
  * fills the plain fields and hands the summary to handleLikeContent, which builds one spannable
- * string and styles its two halves.
+ * string and styles its two halves. The summary spells out at most maxShownNames likers, a limit
+ * that the host may change at any time; the total count always covers everyone.
  */
 package com.dalridex.adapter
 
@@ -22,6 +23,20 @@
 
 class CommunityLikeMsgAdapter :
     BaseQuickAdapter<CommunityLikeMsg, BaseViewHolder>(R.layout.community_like_msg_item_layout) {
+
+    /**
+     * How many liker names a row spells out before the trailing marker stands in for the rest.
+     * Must be at least 1, so that a row always names somebody. A new value rebinds the rows, since
+     * the summaries already on screen were built with the old one.
+     */
+    var maxShownNames: Int = DEFAULT_MAX_SHOWN_NAMES
+        set(value) {
+            require(value >= 1) { "maxShownNames must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: CommunityLikeMsg) {
         val ivAvatar = helper.getView<ImageView>(R.id.ivAvatar)
         // Only the first entry of likeUsers supplies the avatar.
@@ -37,22 +52,25 @@
 
 
     /**
-     * Joins the names with the separator, then appends the total count and the target word. The
-     * names get the sp_15 size and 333333 colour, the rest gets the sp_13 size and 666666 colour.
-     * For users A and B, 5 likes and type 4, point is 3 after the text "A、B", and the second style
-     * runs from 3 to the end.
+     * Joins the first maxShownNames names with the separator, adds the trailing marker when names
+     * were left out, then appends the total count and the target word. The names and the marker
+     * get the sp_15 size and 333333 colour, the rest gets the sp_13 size and 666666 colour.
+     * Under the default limit, for users A and B, 5 likes and type 4, point is 3 after the text
+     * "A、B", and the second style runs from 3 to the end. For users A, B, C and D the text before
+     * point is "A、B、C等", and point is 6.
      */
     private fun handleLikeContent(item: CommunityLikeMsg): SpannableStringBuilder {
         val sp = SpannableStringBuilder()
-        item.likeUsers.forEachIndexed { index, it ->
+        val shownUsers = item.likeUsers.take(maxShownNames)
+        shownUsers.forEachIndexed { index, it ->
             sp.append(it.userName)
-            if (index != item.likeUsers.size -1){
+            if (index != shownUsers.size -1){
                 sp.append("、")
             }
         }
-        // The trailing marker is added only when there are more than three names; every name is
-        // still appended above.
-        if (item.likeUsers.size >3) sp.append("等")
+        // The trailing marker stands for the names that were left out, so it is added only when
+        // the limit really cut the list.
+        if (item.likeUsers.size > shownUsers.size) sp.append("等")
         // point marks where the names end and splits the two style ranges.
         val point = sp.length
         sp.append("总计${item.clickLikeNum}人赞了我的")
@@ -81,4 +99,12 @@
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return sp
     }
+
+    companion object {
+        /**
+         * The limit that applies until the host sets maxShownNames. Public so that a host can go
+         * back to it.
+         */
+        const val DEFAULT_MAX_SHOWN_NAMES = 3
+    }
 }
